The detail fragment gets its component assigned during attach, but nothing else can tell when that has happened. Code that wants the component, such as setup arranged by the host before the fragment is attached, can only poll the factory field or the public injected flag and hope attach already ran. I want a way to register a callback that receives the component as soon as it has been stored: once, on the first attach, or right away if injection is already done. Callbacks should run only once even though both attach paths call into injection.

Today both onAttach overloads end by calling ensureComponentContext and then injectOnce. injectOnce checks the public injected flag and, on the first call only, sets it and stores the generated component, cast to ExtraComponent, into the factory field of the detail fragment. After that it does nothing. The component exists only in that field, and nothing announces that it has arrived.

That is the gap. Any collaborator that needs the component has to know the fragment's attach order. If it runs before attach, the factory field is still empty. If it runs after, it has to reach into the subclass field. The injected flag is public, but reading it only says "not yet" and gives no way to wait. A small notification tied to the moment injectOnce stores the component fills that gap, and it belongs in this class because this class owns that moment.

I considered an overridable protected hook called from injectOnce. It would only help the subclass, though, and AppDetailFragment is final, so that is the only subclass. The case that needs solving is outside code that holds the fragment. I also considered having callers read the factory field after onAttach, but that pushes the timing problem onto every caller. A listener that can be registered at any time fits better.

So I add a nested InjectionListener interface with one method taking the ExtraComponent, plus a private list of pending listeners and a private field holding the stored component. addInjectionListener checks injected. If it is already true, it calls the listener immediately with the stored component. Otherwise it queues the listener. removeInjectionListener drops a listener that has not run yet and returns whether it was still waiting, so a caller that goes away before attach does not get called later. Inside injectOnce, I keep the generated component in a local, assign it to factory exactly as now, keep it in the new field, and dispatch the pending listeners.

Dispatch copies the pending list, clears the original and then calls each listener in registration order. injected is already true when dispatch runs, so a listener that registers another listener during its callback takes the immediate branch. The new one runs right away and is never queued behind a list that has already been emptied. Clearing before calling also means a listener that throws cannot be run a second time on a later attach, because injectOnce returns early from then on anyway.

The double-attach case matters here. The platform probably calls both onAttach(Context) and onAttach(Activity) when a fragment attaches to an activity, and each overload calls injectOnce. The early return on injected already makes the second call a no-op, and dispatch sits after that return. So a listener queued before attach runs once, during the first injectOnce, not twice. The precondition in onAttach(Activity) against a different activity stays untouched, so a retained fragment still fails the same way and its listeners do not run again.

Here are two concrete cases. First, a listener is added to a freshly created fragment. Under the present lines there is nothing to add it to, and the caller would find the factory field null. With the new lines it sits in the pending list. The first attach assigns factory, then calls the listener with that same ExtraComponent, and the list ends empty. Second, a listener is added after attach. injected is true, so it runs at once with the component kept in the new field. Each call of generatedComponent is probably the same component anyway, but holding the injected one avoids relying on that.

Nothing callers see today changes. The factory field receives the same value with the same cast, and getContext, onGetLayoutInflater and ensureComponentContext are not touched. LayoutInflater.from(getContext()) in the detail fragment keeps getting the wrapped context. The only new imports are ArrayList and List from the standard library. There is one edge: injected is public, so code that sets it by hand before attach would make addInjectionListener hand out a null component. That code would already leave factory unset today, so I document the flag's extra role rather than guard against it. Everything runs on the main thread, like the rest of the fragment's lifecycle, so the list needs no synchronisation.

The header comment and the comment on injected both describe what injection does, so I extend them to mention the listeners and the flag's use in deciding whether to run a listener immediately. The comment inside injectOnce about the apps manager stays true.

A test should pin down several things. A listener added before attach runs exactly once, with the same object that ends up in factory, even when both attach overloads are called. A listener added after attach runs synchronously during addInjectionListener. A listener removed before attach never runs, and removeInjectionListener returns true for it and false for an unknown one. Listeners run in registration order. A listener that registers another listener from its callback causes the second one to run immediately, exactly once.

@@ -2,7 +2,8 @@
  * Sets up the detail fragment for injection: either onAttach overload wraps the host context once
  * in a FragmentContextWrapper and, on the first call only, stores the generated component into the
  * fragment's factory field. getContext and the layout inflater hand out that wrapper instead of
- * the raw context.
+ * the raw context. Code that needs the component can register an InjectionListener, which runs
+ * once the factory field is set, or at once if injection has already happened.
  */
 package appdetail;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.Preconditions;
 import com.telmelix.updateallapps.presentation.ui.appdetail.AppDetailFragment;
@@ -26,9 +30,20 @@
 public abstract class InjectedFragment extends BannerAdFragment {
 
   /**
-   * Guards injectOnce so the component is assigned only once across both attach paths.
+   * Guards injectOnce so the component is assigned only once across both attach paths, and tells
+   * addInjectionListener whether to run a listener at once or queue it.
    */
   public boolean injected = false;
+
+  /**
+   * Component stored by injectOnce, handed to listeners that register after injection.
+   */
+  private ExtraComponent injectedComponent;
+
+  /**
+   * Listeners waiting for injectOnce, in registration order. Each is called once and dropped.
+   */
+  private final List<InjectionListener> pendingInjectionListeners = new ArrayList<>();
 
   public FragmentContextWrapper componentContext;
   public boolean parentContextSet;
@@ -56,7 +71,29 @@
 
     injected = true;
     // The fragment component gives the detail screen its apps manager.
-    ((AppDetailFragment)this).factory = (ExtraComponent) generatedComponent();
+    ExtraComponent component = (ExtraComponent) generatedComponent();
+    ((AppDetailFragment)this).factory = component;
+    injectedComponent = component;
+    dispatchInjectionListeners(component);
+  }
+
+  /**
+   * Runs listener once the component is in place: right away when injection has happened,
+   * otherwise on the first onAttach.
+   */
+  public final void addInjectionListener (InjectionListener listener) {
+    if (injected) {
+      listener.onInjected(injectedComponent);
+      return;
+    }
+    pendingInjectionListeners.add(listener);
+  }
+
+  /**
+   * Drops a listener that has not been called yet. Returns whether it was still waiting.
+   */
+  public final boolean removeInjectionListener (InjectionListener listener) {
+    return pendingInjectionListeners.remove(listener);
   }
 
   public final void ensureComponentContext () {
@@ -92,4 +129,21 @@
     ensureComponentContext();
     injectOnce();
   }
+
+  private void dispatchInjectionListeners (ExtraComponent component) {
+    // Copies and clears first so a listener that registers another one gets it called right away
+    // instead of queued behind the ones being dispatched.
+    List<InjectionListener> listeners = new ArrayList<>(pendingInjectionListeners);
+    pendingInjectionListeners.clear();
+    for (InjectionListener listener : listeners) {
+      listener.onInjected(component);
+    }
+  }
+
+  /**
+   * Receives the fragment component once it has been stored in the factory field.
+   */
+  public interface InjectionListener {
+    void onInjected (ExtraComponent component);
+  }
 }
